The checkbox part of the settings screen test repeats the same steps for every preference: look it up by key, cast it, set the box, fetch the expected string and compare it with the summary. Each new checkbox setting means copying that block again, and a slip in one copy is easy to miss. The checks should read as one line per preference, with none of today's assertions lost.

For three checkbox preferences, `prefsPreviewSounds`, `prefsResamplingQuality` and `prefsStemExport`, the test casts the result of `prefs.findPreference` to `CheckBoxPreference`, calls `setChecked`, and asserts that `getSummary()` equals `prefs.getString` of the matching summary resource. Only the key, the new state and the resource id change from one block to the next. The locals `quality` and `stems` are used twice each, once to set the box and once to read the summary. So the test is mostly repeated plumbing, and a mismatched key or resource id in one copy would be hard to spot.

I will move that pattern into a private static helper next to the existing `summary` helper. It takes the activity, the key, the wanted checked state and the summary resource id. It looks up and casts the preference, sets the state, and asserts the summary. The test body then has one call per toggle. I considered one helper that also checks the starting summary of each box. That would add assertions about the starting summaries of `prefsResamplingQuality` and `prefsStemExport`, which the test never checks today and which I cannot confirm. So the starting-state check stays where it is only for `prefsPreviewSounds`, through the existing `preview` local. Its toggle to false then goes through the helper.

The comparison stays exactly as it is: `assertEquals(prefs.getString(id), box.getSummary())` compares the `String` with the `CharSequence` directly. The checkbox checks do not switch to `toString()` the way the buffer-size check does, so they stay just as strict.

I will also make the helper a little stricter. After `setChecked(checked)` it asserts that `box.isChecked()` equals `checked`. That confirms the summary was taken for the state the test meant to set. A summary that matches while the box quietly stayed in its old state would then fail. This adds a check and removes none.

Two examples. `prefsStemExport` with `false` and `R.string.prefsStemExportSummaryFalse` today sets the box to false and compares the summary with that string. With the helper it does the same, and it also requires `isChecked()` to be false. `prefsResamplingQuality` with `true` expects `R.string.prefsResamplingQualitySummaryTrue` in both versions, now also with `isChecked()` true. The call order matches the present lines, so the preview box is still checked at its starting summary before it is toggled. The list preferences, the theme colour and the resume sequence stay as they are.

@@ -43,14 +43,9 @@
 
         CheckBoxPreference preview = (CheckBoxPreference) prefs.findPreference("prefsPreviewSounds");
         assertEquals(prefs.getString(R.string.prefsPreviewSoundsSummaryTrue), preview.getSummary());
-        preview.setChecked(false);
-        assertEquals(prefs.getString(R.string.prefsPreviewSoundsSummaryFalse), preview.getSummary());
-        CheckBoxPreference quality = (CheckBoxPreference) prefs.findPreference("prefsResamplingQuality");
-        quality.setChecked(true);
-        assertEquals(prefs.getString(R.string.prefsResamplingQualitySummaryTrue), quality.getSummary());
-        CheckBoxPreference stems = (CheckBoxPreference) prefs.findPreference("prefsStemExport");
-        stems.setChecked(false);
-        assertEquals(prefs.getString(R.string.prefsStemExportSummaryFalse), stems.getSummary());
+        assertToggledSummary(prefs, "prefsPreviewSounds", false, R.string.prefsPreviewSoundsSummaryFalse);
+        assertToggledSummary(prefs, "prefsResamplingQuality", true, R.string.prefsResamplingQualitySummaryTrue);
+        assertToggledSummary(prefs, "prefsStemExport", false, R.string.prefsStemExportSummaryFalse);
 
         ((ListPreference) prefs.findPreference("prefsThemeColor")).setValue("1");
         // Returning runs the main screen's restart, start and resume, and idle then runs any
@@ -59,6 +54,15 @@
         idle();
         assertEquals(Constants.COLOR_THEME_BLUE,
                 ((TextView) main.get().findViewById(R.id.mainTitle)).getCurrentTextColor());
+    }
+
+    private static void assertToggledSummary(PreferencesActivity prefs, String key, boolean checked, int summaryId) {
+        // Sets the checkbox under key to the given state and expects its summary to switch to the
+        // string for that state; the preference must also report the state it was given.
+        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
+        box.setChecked(checked);
+        assertEquals(checked, box.isChecked());
+        assertEquals(prefs.getString(summaryId), box.getSummary());
     }
 
     private static String summary(PreferencesActivity prefs, String name, int multiple) {
